The breadcrumbs left by a web view download carry only the download URL, so when the same address is downloaded twice in one session, nobody can tell which start belongs to which success or error. A trail with two starts, one error and one success is ambiguous, and the download id reported with an outcome is lost from the trail.

Make every start, success and error breadcrumb identify the download request it came from, and have outcomes also carry their download id. Event names, the URL attribute and what the caller's listener receives must stay as they are.

Each call to enqueueDownloadRequest can leave up to three kinds of breadcrumb: WEBVIEW_DOWNLOAD_STARTING, WEBVIEW_DOWNLOAD_SUCCESS and an error event with the status folded into its name. All three take their attributes from getNewRelicAttributesToTrack(downloadUri), which returns a map with the single key "url". The address is therefore the only thing that links a start to its outcome, and an address does not identify a download. Nothing prevents the same link from being requested again while the first request is still running, or after it has failed.

The cause is that the attributes are built from the address alone, although more is known where the events are raised. Both onError and onSuccess receive a downloadId, pass it on to the caller's listener, and leave it out of the breadcrumb. The start callback is written as a lambda that uses no argument, so at that point there is no id I can rely on. The missing identity has to come from somewhere else for that event.

Take one address, U, requested twice, where the first download fails with status 404 and the second succeeds. Today the trail reads STARTING with url U, STARTING with url U, WEBVIEW_DOWNLOAD_ERROR_404 with url U, and SUCCESS with url U. Swap the fates of the two downloads, let the outcomes arrive in the same order, and the trail is exactly the same. With a number given to each request, the starts carry requestNumber 1 and 2, the error carries 1 and the success carries 2. If the download ids are 41 and 42, the outcomes carry those as well, and the swapped case now gives a different trail.

The obvious smaller step is to add only downloadId to the two outcome breadcrumbs. That separates the outcomes from each other but leaves both starts anonymous, so the pairing problem remains. I also considered using the value returned by enqueueDownloadRequest as the shared identity. It exists only once the helper has returned, it may be null, and the start callback probably runs before that point, so the start breadcrumb could not depend on it.

A number drawn at the top of enqueueDownloadRequest avoids those problems. It is a local value, so the listener object and the start lambda both capture it, and every event of one call reports the same number whatever order the callbacks arrive in. The counter lives in the object itself. The program assigns this object once as WebKit's download manager utilities, so web view downloads share one sequence. I use an AtomicLong because nothing here fixes the thread a request arrives on, and incrementAndGet gives distinct numbers without further care. A random identifier would work too, but small consecutive numbers are easier to read in a trail and also show the order of the requests.

I still include downloadId on the outcomes, because it is the value the caller's listener receives and it ties the breadcrumb to that particular download. For the start event I leave the key out altogether rather than fill in a placeholder such as -1, which a reader could mistake for a real id. The new helper therefore takes a nullable id and only writes the entry when there is one.

getNewRelicAttributesToTrack is public, so its signature and its one-entry result stay the same for any other caller. The new private function starts from that map and adds to it, which also keeps the "url" key defined in one place. A fresh map is built for every event, as happens now, so the tracker never gets an instance shared between two breadcrumbs. The comment saying the one-entry map is attached to all three breadcrumbs would become untrue, so it has to be reworded.

Some limits are acceptable. The counter starts again at 1 when the process restarts, which is fine as long as a breadcrumb trail covers one run of the app, as it probably does. A request that never starts still uses up a number, so gaps may appear, and they mean only that no download events followed. The two new values are Longs where the existing one is a String. The map type already allows that, but it is worth checking that the exception tracker forwards numeric attributes without dropping them.

A test should request the same address twice with a recording tracker and drive the callbacks interleaved. It should pin down that each start and its outcome share a requestNumber, that the two requests differ, that downloadId appears on success and error but not on start, and that "url" and the event names are as before. It should also confirm that the caller's listener still receives the same id, status and Uri, and that a null listener still leaves the breadcrumbs in place.

@@ -13,8 +13,14 @@
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.webkit.DownloadManagerHelper
 import com.ixnerex.whitelabel.commons.webkit.DownloadManagerHelperRequest
+import java.util.concurrent.atomic.AtomicLong
 
 object WebKitDownloadManagerUtils : DownloadManagerUtils {
+
+    // Source of the number that ties the breadcrumbs of one request together. The URL cannot do
+    // that, since the same address may be requested again while an earlier download is running.
+    // The first request of a process gets 1.
+    private val requestCounter = AtomicLong()
 
     override fun enqueueDownloadRequest(
         activity: FragmentActivity,
@@ -26,6 +32,9 @@
         confirmDownloadMessage: String?,
         downloadListener: DownloadManagerUtils.DownloadListener?,
     ): Long? {
+        // Taken once per call, so that the start event and its outcome report the same number. A
+        // request that never starts still uses up its number.
+        val requestNumber = requestCounter.incrementAndGet()
         val downloadManagerHelper = DownloadManagerHelper(activity)
         val downloadRequestBuilder = DownloadManagerHelperRequest(downloadUri)
         downloadRequestBuilder.setContentDisposition(contentDisposition)
@@ -45,7 +54,7 @@
                 val eventName = "WEBVIEW_DOWNLOAD_ERROR_$errorStatus"
                 AbstractApplication.instance.applicationServices.exceptionTracker.trackBreadcrumb(
                     eventName,
-                    getNewRelicAttributesToTrack(downloadUri),
+                    getDownloadAttributesToTrack(downloadUri, requestNumber, downloadId),
                 )
 
                 // The caller's listener hears about the error only after the breadcrumb is
@@ -56,7 +65,7 @@
             override fun onSuccess(uri: Uri, downloadId: Long) {
                 AbstractApplication.instance.applicationServices.exceptionTracker.trackBreadcrumb(
                     "WEBVIEW_DOWNLOAD_SUCCESS",
-                    getNewRelicAttributesToTrack(downloadUri),
+                    getDownloadAttributesToTrack(downloadUri, requestNumber, downloadId),
                 )
 
                 downloadListener?.onSuccess(uri, downloadId)
@@ -67,7 +76,8 @@
         downloadRequestBuilder.setOnStartDownloadListener {
             AbstractApplication.instance.applicationServices.exceptionTracker.trackBreadcrumb(
                 "WEBVIEW_DOWNLOAD_STARTING",
-                getNewRelicAttributesToTrack(downloadUri),
+                // No download id is at hand here, so the request number alone identifies the start.
+                getDownloadAttributesToTrack(downloadUri, requestNumber, null),
             )
         }
 
@@ -76,8 +86,27 @@
     }
 
     /**
-     * Gives the one-entry attribute map keyed "url" that is attached to all three download
-     * breadcrumbs.
+     * Gives the attributes of a single download breadcrumb. On top of the "url" entry it holds
+     * "requestNumber", which is the same for every breadcrumb of one enqueued request, and
+     * "downloadId" when the id is known. A null [downloadId] leaves that key out, so that no
+     * placeholder can be mistaken for a real id. Each call builds a new map.
+     */
+    private fun getDownloadAttributesToTrack(
+        downloadUri: String,
+        requestNumber: Long,
+        downloadId: Long?,
+    ): HashMap<String, Any> {
+        val attributes = getNewRelicAttributesToTrack(downloadUri)
+        attributes["requestNumber"] = requestNumber
+        if (downloadId != null) {
+            attributes["downloadId"] = downloadId
+        }
+        return attributes
+    }
+
+    /**
+     * Gives the one-entry attribute map keyed "url" that the attributes of every download
+     * breadcrumb are built on.
      */
     fun getNewRelicAttributesToTrack(downloadUri: String): HashMap<String, Any> {
         return hashMapOf("url" to downloadUri)
